The language picker keeps turning the same language table into temporary lists: one copy to find the preselected code, and a fresh copy on every tap. A single ordered lookup of codes and labels, built once per dialog, would be easier to follow. The saved choices must stay exactly as they are now.

Today `selectLanguage` builds an ordered map from locale code to label. It walks the map once to fill the label array `langType`, which supplies the dialog rows. It then copies `lang.keySet()` into a new `ArrayList` just to read the code at `selectLanVal`. Inside the single-choice listener, each tap copies `lang.entrySet()` into another `ArrayList` to get the entry at the tapped position. That makes three separate passes over the map to answer one question: which code sits at row N. The per-tap copy exists only because the map has no positional access.

The simplest fix is to fill a code array in the same loop that already fills `langType`, in the same order. After that, the preselection and the tap handler both read `langCodes[index]`. I considered keeping a single `List<Map.Entry>` instead. That would still need a second pass to build the label array for `setSingleChoiceItems`, and the entry would have to be unwrapped at each use. Two arrays filled side by side by one index line up by construction. The map stays, because its insertion order is what defines the row order. The code array is declared final so the anonymous listener can capture it on any Java level.

The values do not change. With a saved index of 2, the present code yields `new ArrayList<String>(lang.keySet()).get(2)`, which is "de", and the new code yields `langCodes[2]`, also "de". Tapping row 13 gives "bn" both before and after, and `selectLanVal` becomes 13 either way. What gets written under `KEY_LOCALE` and through `setLanguageValue` is therefore unchanged.

The one observable difference is an out-of-range stored index. It now throws `ArrayIndexOutOfBoundsException` rather than the list's `IndexOutOfBoundsException`. The former is a subclass of the latter, so any handler for the broader type still applies, and I update the comment that said `get` throws. A test should check that every index from 0 to 13 maps to the same code as the map's iteration order, and that the preselected row's code is what OK stores when nothing is tapped.

@@ -211,20 +211,23 @@
         lang.put("zh", "中文");
         lang.put("fa", "فارسی");
         lang.put("bn", "বাঙালি");
-        // The labels are copied in map order to serve as dialog rows.
+        // Codes and labels are copied in map order, so one index names the same language in both
+        // arrays and matches the dialog row; the labels serve as dialog rows.
+        final String[] langCodes = new String[lang.size()];
         String[] langType = new String[lang.size()];
         int i = 0;
 
         for(Map.Entry<String, String> entry : lang.entrySet()) {
 
+            langCodes[i] = entry.getKey();
             langType[i] = entry.getValue();
 
             i++;
         }
-        // Saved row index; it must lie in 0..13 for the 14 entries above, or get throws.
+        // Saved row index; it must lie in 0..13 for the 14 entries above, or the array access throws.
         selectLanVal=Utils.getLanguageValue(getActivity());
         // OK without a tap keeps the preselected row's language.
-        selectLanguage = new ArrayList<String>(lang.keySet()).get(selectLanVal);
+        selectLanguage = langCodes[selectLanVal];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.AlertDialogTheme);
         builder.setTitle(getResources().getString(R.string.Select_language));
@@ -233,10 +236,8 @@
         builder.setSingleChoiceItems(langType, selectLanVal, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int lanValue) {
 
-                // Rebuilds the entry list on each tap to find the entry at the tapped position.
-                Map.Entry<String, String> entry = new ArrayList<>(lang.entrySet()).get(lanValue);
                 // A tapped row replaces the preselected one.
-                selectLanguage = entry.getKey();
+                selectLanguage = langCodes[lanValue];
                 selectLanVal = lanValue;
 
             }
